The loading pulse always draws its two circles in black, so over a dark map or a dark theme the translucent rings are almost impossible to see. Let the owner of the view choose the circle colour from code, at any moment, including during a pulse. The fade must look the same in any colour, so transparency in the supplied colour is ignored. Black stays the default.

Both paints get their colour once, during setup: the inner one is given Color.BLACK and then the alpha held in ALPHA, and the file's opening comment describes both circles as black. Nothing in that setup takes a colour from outside. A faint black layer darkens a light background visibly, but on a background that is already near black it changes almost nothing, so the pulse loses its purpose there. What is missing is a way to swap the hue while leaving the rest of the animation alone.

The catch is that a paint stores its alpha inside its colour. The update listeners write the alpha of the two paints as the pulse runs, so the transparency belongs to the animation and not to whoever picks the colour. Calling setColor alone would overwrite that alpha with the one in the argument, and an opaque colour would flash as a solid disc until a listener next wrote the alpha. I therefore read the paint's alpha, set the colour, and put the alpha back. The same three steps apply to each paint, so they go in one small private helper.

Suppose the outer paint is in the middle of its fade with alpha 10. Today it holds 0x0A000000, and a caller has no method here to make it anything but black. With the new setter, passing Color.WHITE leaves it at 0x0AFFFFFF, the same faintness in white, whereas a bare setColor would leave 0xFFFFFFFF. Passing a half-transparent red, 0x80FF0000, to a paint that has already faded to alpha 0 gives 0x00FF0000, so the circle stays invisible and does not reappear because of a colour change. Ignoring the supplied alpha deserves a sentence in the method's documentation, since a caller could reasonably expect it to count.

I considered taking the colour as an argument when the animation starts, but that would tie a lasting property of the view to each run and would not help when the theme changes during a pulse. A setter covers both moments. It ends with invalidate, so the change does not have to wait for the next animator frame, and it is meant for the UI thread like other view setters. One colour for both circles is enough, because they start out the same and read as a single effect. The setup lines stay as they are, so a view that never receives a colour still draws in black. The opening comment does need rewording, as black becomes only the default.

A test should set a colour while each paint has a known alpha and check that the red, green and blue parts change while the alpha does not, including at alpha 0 and with a translucent argument. It should also check that an untouched view keeps black paints.

@@ -1,5 +1,6 @@
 /*
- * Draws two translucent black circles centred in the view and animates them as a single pulse.
+ * Draws two translucent circles centred in the view and animates them as a single pulse. Both are
+ * black unless setCircleColor picks another colour.
  * startAnimation builds a chained animator set. Its update listeners write outerRadius,
  * innerRadius and the alpha of the two paints, then call invalidate so onDraw repaints with the
  * new values. In order, the outer circle grows; then it expands slightly and fades while the inner
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
@@ -85,6 +87,27 @@
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setColor(Color.BLACK);
         innerPaint.setAlpha(ALPHA);
+    }
+
+    /**
+     * Sets the colour of both circles; they are black until this is called. It may be called while
+     * a pulse is running, which then goes on in the new colour.
+     *
+     * @param color the new colour; only its red, green and blue parts are used, because the
+     *              animators control the transparency of the circles
+     */
+    public void setCircleColor(@ColorInt int color) {
+        changeColorKeepingAlpha(outerPaint, color);
+        changeColorKeepingAlpha(innerPaint, color);
+        invalidate();
+    }
+
+    private void changeColorKeepingAlpha(Paint paint, @ColorInt int color) {
+        // Paint.setColor also replaces the alpha, so the alpha of the current frame is read first
+        // and put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     @Override
